In the team delete dialog, the channels under each inbox appear in whatever order the channel list happens to hold them. With more than a few channels it is hard to check whether a particular one is included. Show the channel names within each inbox alphabetically, the way a reader of the user's language expects, with upper and lower case mixed together. Inboxes should keep their current order.

For each inbox that still has channels, DeleteTeamDialog walks getChannels(), copies every name into a fresh list and hands that list to a DependencyGroup together with the inbox label. The comment in the loop says it outright: names are kept in the channel list's order. Nothing here arranges them for a reader, so the order the user sees is probably just the one the data arrived in. Someone about to delete a team has to scan the whole group to find one channel.

I want to sort the names where they are collected, because that step already builds a new list. Sorting the result of getChannels() itself would reorder an object that belongs to the caller, and TeamComposables2 passes that list in from outside. I leave the groups alone: the label comes from function1, and the order of inboxes is probably one the user already knows from elsewhere in the app. Collecting and sorting fit together in a small private helper, which keeps the loop in the composable down to the label and the group.

The choice of ordering matters. Plain String order puts every capital from A to Z before every small letter, so "Billing" would land ahead of "alerts". String.CASE_INSENSITIVE_ORDER repairs that but still compares character values, so "Ämter" would follow "Zoll" even for a German reader. A Collator for the default locale handles both, and it is in the standard library. Its one drawback is that it does not accept null. The present loop adds whatever getName() returns without checking it, so a channel without a name gets through this step today, and sorting must not turn that into a crash. The comparator therefore deals with nulls before it reaches the collator and places them last.

Take an inbox whose channels are "support", "Billing" and "alerts", in that order. The group now receives support, Billing, alerts; with the sort, under an English locale, it receives alerts, Billing, support. For "beta", a null name and "Alpha", the present loop passes the three on in that order, while the new helper gives Alpha, beta, null. No entry is dropped or merged: two channels with the same name both stay and end up next to each other. A single-channel inbox gives the same list as before.

A test should fix the locale, since the collator follows the default one, and then pin down four things: mixed case is interleaved, an accented name sorts by the language's rules, a null name goes last without an exception, and the list returned by getChannels() keeps its own order afterwards. It should also check that two inboxes come out in the sequence they were given, even when their labels are not alphabetical. The sort is a small cost on short lists, so I see no need to remember its result between compositions.

@@ -30,7 +30,9 @@
 import com.zoho.teaminbox.dto.TeamChannelRef;
 import com.zoho.teaminbox.dto.TeamInboxChannels;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,14 +78,9 @@
                 // The label for each group comes from function1 applied to the inbox id and is
                 // cast to String, so function1 must return a String.
                 String str = (String) function1.invoke(((TeamInboxChannels) next3).getInboxId());
-                Iterable channels = ((TeamInboxChannels) next3).getChannels();
-                ArrayList arrayList3 = new ArrayList(RuntimeUtilsKt.collectionSizeOr(channels, 10));
-                Iterator it2 = channels.iterator();
-                while (it2.hasNext()) {
-                    // Only channel names are kept, in the channel list's order.
-                    arrayList3.add(((TeamChannelRef) it2.next()).getName());
-                }
-                arrayList2.add(new DependencyGroup(str, arrayList3));
+                // Only channel names are kept, sorted for display; the groups themselves stay in
+                // the order of the inbox list.
+                arrayList2.add(new DependencyGroup(str, sortedChannelNames(((TeamInboxChannels) next3).getChannels())));
             }
             // The strings go in a fixed order: title, message, blocked title, admin channels text,
             // member channels text, consent. The shifts move z's slot into the second parameter
@@ -102,6 +99,27 @@
         // The restart passes the caller's original bits i, not the computed ones, so the change
         // slots are recomputed on the next run.
         endRestartGroup.updateScope(new ConversationLambda(list, function1, z, function12, zeroArgFunction, i, (byte) 24));
+    }
+
+    /**
+     * Returns the names of the given channels in the alphabetical order of the default locale, so
+     * upper and lower case are mixed. The result is a new list; the channels keep their order.
+     */
+    private static ArrayList sortedChannelNames(Iterable channels) {
+        ArrayList<String> names = new ArrayList<>(RuntimeUtilsKt.collectionSizeOr(channels, 10));
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            names.add(((TeamChannelRef) it.next()).getName());
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(names, (first, second) -> {
+            // Collator rejects null, so channels without a name are placed last here.
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            return collator.compare(first, second);
+        });
+        return names;
     }
 
     public static final void EditTeamDialog(TeamInfoViewModel teamInfoViewModel, Team team, ActionExecutor actionExecutor, Function0 zeroArgFunction, Function0 zeroArgFunction2, Composer composer, int i) {
